When a link is handed to the service path, the unshortener is asked once and whatever it answers goes straight to the WOT service call. Short links often point at other short links, for example a tracker wrapping another shortener. In that case the service gets an intermediate short URL instead of the real destination, and the rating says nothing useful about where the user ends up. The service path should keep resolving while the unshortener still returns a different URL, up to a small fixed number of lookups, and then pass on the final URL. The rating path is not in scope.

Today getUnshortenedService sends one request to UnshortMeClient with the URL it was given. On success it reads "long-url" from the JSON body, falls back to params when that key cannot be read, and hands the result to MyWOTActions.MyWOTCallService. On failure it shows errorUnshorten and passes url_str from the constructor. There is exactly one lookup. If the expanded URL is itself a short link, that intermediate link is what the WOT service is asked about. For a user checking where a link leads, that is the wrong target.

The fix is to feed the answer back into the same lookup while it keeps changing. The request and response handling already exist in getUnshortenedService, so I move its body into a private method that takes the URL to look up and a hop count. The public method keeps its exact signature and starts the chain at zero. MyWOTActions builds an UnshortMeQuery with url_query and calls getUnshortenedService(url_query), and that call keeps compiling and keeps sending the same first request. The hop count and params are final so the anonymous handler can read them.

On success, once url has its value, the new method compares it with params, the URL this lookup was sent with. If they differ and another lookup is still allowed, it calls itself with the new URL and the next hop count, then returns without calling the WOT service. If they are equal, the chain has settled and the URL goes to MyWOTCallService as before. If the limit has been reached, the latest answer goes to MyWOTCallService.

I compare against the service's own answer instead of checking whether the host looks like a shortener. A host list would be guesswork and would go stale. The unshortener already knows when there is nothing left to expand: it returns the input unchanged. The fallback to params when "long-url" is missing also gives an equal value, so a body that cannot be parsed ends the chain instead of starting a loop.

The cap matters because two links could redirect to each other, or the service could normalise a URL slightly differently on every pass, for example with a trailing slash. A constant, MAX_SERVICE_LOOKUPS set to 3, bounds the total number of requests. Lookups run at hop counts 0, 1 and 2. On the third, hops + 1 < 3 is false, so that answer is used whatever it is. The recursive call is declared to throw JSONException like the public method, so the success handler catches it. On that unlikely path it falls through and rates the URL it already has instead of dropping the request.

Failure handling needs a choice. A failed first lookup behaves exactly as now: errorUnshorten is shown and url_str goes on unchanged. A failed later lookup is different. By then the previous lookup succeeded, and the failure may only mean the service refuses to expand a URL that is not a short link. Showing an unshorten error there would be misleading, and falling back to url_str would throw away the resolution we already have. So when hops is above zero, the handler passes params, the URL that lookup was sent for and the latest good answer, and shows no error.

onStart still calls loadingUnshorten on every lookup. I leave it alone because I have no reason to think showing the loading state again is harmful, and it keeps the indicator correct if something else cleared it between requests.

Two examples. Suppose a short link A expands to a second short link B, and B expands to the destination D. Today the single lookup gets B and MyWOTCallService receives B. With the change, A gives B, which differs, so B is looked up. B gives D, which differs, so D is looked up. D comes back as D and MyWOTCallService receives D, after three requests in total. Now suppose A expands directly to D and a lookup of D is rejected with an error status. Today the result is D after one request. With the change, the second lookup of D fails at hop 1, no error is shown, and MyWOTCallService still receives D.

getUnshortened is left untouched. It parses "fullurl" with a regex, sets comeFromUnshortener and ends in getRating, and the task covers only the service path. The comment on the service method about params being final changes, because params is now a parameter of the private method and the public method only starts the chain. The comment next to the null fallback also needs rewording, since onFailure no longer always uses the constructor's URL. The class header comment gains a sentence about the service path following nested short links. The comment in onFailure is rewritten to describe both cases.

A test should pin down several cases with a stubbed client. The single lookup when the service echoes its input. The three-request chain A to B to D ending with D. The stop after exactly three requests when every answer differs. The first-lookup failure passing url_str together with errorUnshorten. The later-lookup failure passing the previous answer with no error shown.

@@ -4,7 +4,9 @@
  * shows the loading state from QueryBaseClient. On success the handler pulls the expanded URL out
  * of the response body. On failure it reports the error and falls back to the URL given to the
  * constructor. getUnshortened ends in MyWOTClientQuery.getRating with the URL's host, while
- * getUnshortenedService ends in MyWOTActions.MyWOTCallService with the whole URL.
+ * getUnshortenedService ends in MyWOTActions.MyWOTCallService with the whole URL. The service path
+ * looks the expanded URL up again while the unshortener keeps returning a different one, so nested
+ * short links resolve to their final target, bounded by MAX_SERVICE_LOOKUPS requests.
  */
 package net.bralelor.unshortener;
 
@@ -35,6 +37,11 @@
     private final Activity activity;
     private final String url_str;
     private String unshortened_url;
+    /**
+     * Upper bound on requests in one getUnshortenedService chain, so links that point at each other
+     * cannot loop.
+     */
+    private static final int MAX_SERVICE_LOOKUPS = 3;
 
     public UnshortMeQuery(Activity activity, String url)
     {
@@ -139,9 +146,19 @@
     }
 
     /**
-     * params is final so the success handler can use it as the fallback URL.
+     * Starts a chain of lookups at params and ends in MyWOTActions.MyWOTCallService with the last
+     * URL the chain resolves to.
      */
     public void getUnshortenedService(final String params) throws JSONException
+    {
+        resolveService(params, 0);
+    }
+
+    /**
+     * params is the URL this lookup is sent for and is final so the handlers can use it as the
+     * fallback URL; hops counts the lookups already made before this one.
+     */
+    private void resolveService(final String params, final int hops) throws JSONException
     {
         UnshortMeClient.get(params, new AsyncHttpResponseHandler()
         {
@@ -170,11 +187,26 @@
                     e.printStackTrace();
                 }
 
-                // Falls back to params, the string the request was sent with, and not to the
-                // constructor's URL that onFailure uses.
+                // Falls back to params, the string this lookup was sent with, which also ends the
+                // chain below because it equals params.
                 if (url == null)
                 {
                     url = params;
+                }
+
+                // A different answer may itself be a short link, so it is looked up again until
+                // the service returns the same URL or MAX_SERVICE_LOOKUPS is reached.
+                if (!url.equals(params) && hops + 1 < MAX_SERVICE_LOOKUPS)
+                {
+                    try
+                    {
+                        resolveService(url, hops + 1);
+                        return;
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 MyWOTActions myWOTActions = new MyWOTActions(activity);
@@ -184,12 +216,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
             {
-                QueryBaseClient queryBaseClient = new QueryBaseClient(activity) ;
-                queryBaseClient.errorUnshorten();
+                if (hops == 0)
+                {
+                    QueryBaseClient queryBaseClient = new QueryBaseClient(activity) ;
+                    queryBaseClient.errorUnshorten();
+                }
 
                 MyWOTActions myWOTActions = new MyWOTActions(activity);
-                // After a failed request the constructor's URL is passed on unchanged.
-                myWOTActions.MyWOTCallService(activity, url_str);
+                // When the first lookup fails the constructor's URL is passed on unchanged. A later
+                // lookup may fail only because its URL is no short link, so the URL it was sent
+                // for, the previous answer, is used without showing an error.
+                myWOTActions.MyWOTCallService(activity, hops == 0 ? url_str : params);
             }
 
             @Override
